The gRPC job tests only check that two cached reads catch up with server-side changes: one project's resources and one config value. Nothing checks that the project that owns a resource, the list of project names, the projects a user or group manages, admin checks, or a config that was missing at the first read follow changes made on the server. Those caches are filled once and then rely on streamed events, so a stale entry would go unnoticed. The tests should fill each of these caches, change the data on the server only, and require the client to catch up.

The tests run one client that is forced onto gRPC against stand-in servers sharing one state. The header comment already explains the core difficulty: server-side changes reach the client's caches through streamed events that arrive later, and the eventually helper polls every 50 ms, for up to 10 seconds, until a read settles. That helper is the right tool for testing cache invalidation, yet in this file it is used in only three places. In the project test it waits for the resources of "other" to become {repo-y} after the server replaces the project, in the resubscribe test it waits for the resources of "Kept" to become {repo-new}, and in the config test it waits for feature.x to flip to false.

Every other cached read is checked only right after the client itself wrote, or before anything changes on the server. getProjectForResource is asserted once, after the client's own moveProjectResource. getAllProjectNames is read once, right after the two projects were put. The managed-projects test reads getAllProjectsManagedByUser twice, and its comment says the second call is served from the user and group caches, but nothing ever changes the memberships after that. So if those caches were never invalidated by a config event, every test would still pass. The same holds for a config key that misses at first and is created later: the test only checks that feature.none comes back as Optional.empty().

I want each cache that the client keeps filled with one read, then changed on the server alone, and the read to settle on the new value. That is the file's own job; it is about the gRPC stream feeding the caches, not a generic check that would fit any client test.

For project resources and owners I add a separate test rather than stretching the existing one further. The existing test already moves repo-b through the client, so a server-side move in the same test would mix client-side and server-side causes. The new test puts two projects, movefrom holding repo-m and moveto holding repo-n, reads getProjectForResource("repo-m") as "movefrom" and moveto's resources as {repo-n}, and then replaces both projects on the server so that movefrom holds repo-p and moveto holds repo-m. Today nothing asserts this at all; with the new test, getProjectForResource("repo-m") must settle on "moveto", moveto's resources on {repo-m} and movefrom's on {repo-p}. I use all-lowercase project names on purpose: project() sets the key to the lowercased name, and the only existing check of getProjectForResource uses "other", whose name and key are the same, so lowercase names keep the expectation valid whether the method answers with the name or the key.

Between the two putProject calls, repo-m briefly belongs to no project, so getProjectForResource may return null for a moment. eventually copes with that because it calls equals on the expected value, never on the last one, and "moveto" is not null. The same reasoning applies to the other expectations, which are all non-null sets, lists or booleans.

For project names, the existing project test gets a short tail: after the resources of "other" settle, the server puts a project named "Later" with repo-l, and getAllProjectNames must come to contain it, with its resources eventually {repo-l}. The names have already been read earlier in that test, so this checks that the name list is refreshed rather than served from what was loaded first. I pass true as the expected value and wrap the result in assertTrue.

The managed-projects test needs the most. At present, after putting DaveOwn with dave as "Project Admin" and OpsOwn with the ops group as "Project Admin", getAllProjectsManagedByUser("dave", List.of("ops")) gives {DaveOwn, OpsOwn}, getAllProjectsManagedByUser("dave", List.of()) gives [DaveOwn], and isProjectAdmin("dave", "OpsOwn", List.of()) is false. I first add the positive admin checks that are missing: dave is admin of DaveOwn with no groups, and of OpsOwn when ops is passed. Then the server replaces DaveOwn with a plain project("DaveOwn", "repo-d") that has no users. The earlier project test shows that putProject replaces a project wholesale, since "other" goes to exactly {repo-y}, so this drops dave's membership. Now the managed list without groups must settle on an empty list, with ops it must settle on {OpsOwn}, and isProjectAdmin for DaveOwn must become false. Finally the server replaces OpsOwn without the group, and with ops the set must settle on empty and isProjectAdmin for OpsOwn with ops must become false. That exercises the user cache and the group cache separately, which is what the comment about the second call hints at.

That test method currently declares no exception, while eventually throws InterruptedException, so its signature gains throws Exception like the other tests that poll. The return of isProjectAdmin boxes to Boolean inside eventually, and assertFalse accepts it the way the errors test already calls assertFalse on an eventually result.

The resubscribe test restarts a server on the same port with a 1000 ms resubscribe delay and checks that cached resources for "Kept" are dropped even though no update event is sent. Project names are cached too and get the same treatment: before the restart it reads the names and asserts "Added" is absent, which fills that cache; the second server then puts "Added" with repo-add next to the new "Kept", and the names must eventually contain "Added". The comment before the restart has to mention the new project so it stays true.

For platform configs I add a new test rather than reuse feature.none, since a config that tests call "none" should stay absent. The test reads feature.steady as enabled, reads feature.late as Optional.empty(), then puts feature.late on the server and waits for enabled to be true, flips it to false and waits again, and finally checks feature.steady still reads enabled. Under the present lines a client that remembered the miss would pass every check; under the new test it fails once the 10 seconds run out, and because eventually returns the last value, the assertion message shows what the cache was still returning.

Every new name is unique across the tests: movefrom, moveto, Later, feature.steady, feature.late, and the resources repo-m, repo-n, repo-p and repo-l do not appear elsewhere. That matters because the static client and servers are shared, and a resource belonging to two projects could make owner lookups ambiguous. I nearly reused repo-o, which the managed test already puts in OpsOwn, and chose repo-p instead.

The header comment lists what the tests check, so it gains a sentence naming the caches that are now verified after being filled, including the config missing at the first read. eventually itself keeps its signature and behaviour, since another test in the package calls it with a supplier and an expected value and must get the same result.

I leave tokens, the permission stream and ping alone; they do not go through a cache fed by config events, and no existing check is loosened or removed.

@@ -5,6 +5,9 @@
  * every test shares one client and one set of servers, and each test uses its own project and
  * config names to keep out of the others' data. Server-side changes reach the client's caches
  * through streamed events that arrive later, so the eventually helper polls until a read settles.
+ * Each cache is checked this way after it has been filled: project resources, the project that
+ * owns a resource, project names, the projects a user manages and admin checks, and platform
+ * configs, including a config that was missing at the first read.
  * Two tests build their own servers: one records the gRPC messages the client sends, and one
  * restarts a server on the same port.
  */
@@ -168,6 +171,30 @@
         grpc.putProject(project("other", "repo-y"));
         assertEquals(Set.of("repo-y"), eventually(() -> projects.getProjectResources("other", ResourceType.REPO, false),
                 Set.of("repo-y")));
+
+        // a project created on the server after the names were read joins the cached names
+        grpc.putProject(project("Later", "repo-l"));
+        assertTrue(eventually(() -> projects.getAllProjectNames().contains("Later"), true));
+        assertEquals(Set.of("repo-l"), eventually(() -> projects.getProjectResources("Later", ResourceType.REPO, false),
+                Set.of("repo-l")));
+    }
+
+    @Test
+    void aResourceMovedOnTheServerChangesItsProject() throws Exception {
+        grpc.putProject(project("movefrom", "repo-m"));
+        grpc.putProject(project("moveto", "repo-n"));
+        GrpcProjectClient projects = client.cachedGrpcProject();
+        assertEquals("movefrom", projects.getProjectForResource("repo-m", ResourceType.REPO));
+        assertEquals(Set.of("repo-n"), projects.getProjectResources("moveto", ResourceType.REPO, false));
+
+        // the server moves repo-m into moveto by replacing both projects, without a client call
+        grpc.putProject(project("movefrom", "repo-p"));
+        grpc.putProject(project("moveto", "repo-m"));
+        assertEquals("moveto", eventually(() -> projects.getProjectForResource("repo-m", ResourceType.REPO), "moveto"));
+        assertEquals(Set.of("repo-m"), eventually(() -> projects.getProjectResources("moveto", ResourceType.REPO, false),
+                Set.of("repo-m")));
+        assertEquals(Set.of("repo-p"), eventually(() -> projects.getProjectResources("movefrom", ResourceType.REPO, false),
+                Set.of("repo-p")));
     }
 
     @Test
@@ -208,7 +235,7 @@
     }
 
     @Test
-    void projectsManagedThroughAGroupStayOutOfTheUsersCache() {
+    void projectsManagedThroughAGroupStayOutOfTheUsersCache() throws Exception {
         ProjectMembership admin = ProjectMembership.newBuilder().addRoles("Project Admin").build();
         grpc.putProject(project("DaveOwn", "repo-d").toBuilder().putUsers("dave", admin).build());
         grpc.putProject(project("OpsOwn", "repo-o").toBuilder().putGroups("ops", admin).build());
@@ -218,6 +245,21 @@
         assertEquals(Set.of("DaveOwn", "OpsOwn"), Set.copyOf(projects.getAllProjectsManagedByUser("dave", List.of("ops"))));
         assertEquals(List.of("DaveOwn"), projects.getAllProjectsManagedByUser("dave", List.of()));
         assertFalse(projects.isProjectAdmin("dave", "OpsOwn", List.of()));
+        assertTrue(projects.isProjectAdmin("dave", "DaveOwn", List.of()));
+        assertTrue(projects.isProjectAdmin("dave", "OpsOwn", List.of("ops")));
+
+        // the server drops dave's own membership: the user cache has to let go of DaveOwn
+        grpc.putProject(project("DaveOwn", "repo-d"));
+        assertEquals(List.of(), eventually(() -> projects.getAllProjectsManagedByUser("dave", List.of()), List.of()));
+        assertEquals(Set.of("OpsOwn"), eventually(() -> Set.copyOf(projects.getAllProjectsManagedByUser("dave", List.of("ops"))),
+                Set.of("OpsOwn")));
+        assertFalse(eventually(() -> projects.isProjectAdmin("dave", "DaveOwn", List.of()), false));
+
+        // the server drops the ops group: the group cache has to let go of OpsOwn
+        grpc.putProject(project("OpsOwn", "repo-o"));
+        assertEquals(Set.of(), eventually(() -> Set.copyOf(projects.getAllProjectsManagedByUser("dave", List.of("ops"))),
+                Set.of()));
+        assertFalse(eventually(() -> projects.isProjectAdmin("dave", "OpsOwn", List.of("ops")), false));
     }
 
     @Test
@@ -232,12 +274,16 @@
                      .defaultAuth(new AccessAuthToken(ownState.adminToken().value)).create()) {
             GrpcProjectClient projects = ownClient.cachedGrpcProject();
             assertEquals(Set.of("repo-old"), projects.getProjectResources("Kept", ResourceType.REPO, false));
-            // the server restarts with other resources, before the client subscribes again: no update event
+            assertFalse(projects.getAllProjectNames().contains("Added"));
+            // the server restarts with other resources and a new project, before the client subscribes
+            // again: no update event
             first.close();
             try (AccessGrpcStandIn second = new AccessGrpcStandIn(ownState).start(port)) {
                 second.putProject(project("Kept", "repo-new"));
+                second.putProject(project("Added", "repo-add"));
                 assertEquals(Set.of("repo-new"), eventually(() -> projects.getProjectResources("Kept", ResourceType.REPO, false),
                         Set.of("repo-new")));
+                assertTrue(eventually(() -> projects.getAllProjectNames().contains("Added"), true));
             }
         }
     }
@@ -273,6 +319,23 @@
     }
 
     @Test
+    void aConfigMissingAtTheFirstReadIsSeenOnceCreated() throws Exception {
+        grpc.putConfig("feature.steady", "{\"enabled\":true}");
+        assertTrue(client.cachedGrpcPlatformConfigs().getConfig("feature.steady", Feature.class).orElseThrow().enabled);
+        assertEquals(Optional.empty(), client.cachedGrpcPlatformConfigs().getConfig("feature.late", Feature.class));
+
+        // the miss must not be remembered once the server has the config
+        grpc.putConfig("feature.late", "{\"enabled\":true}");
+        assertEquals(true, eventually(() -> client.cachedGrpcPlatformConfigs().getConfig("feature.late", Feature.class)
+                .map(f -> f.enabled).orElse(null), true));
+        grpc.putConfig("feature.late", "{\"enabled\":false}");
+        assertEquals(false, eventually(() -> client.cachedGrpcPlatformConfigs().getConfig("feature.late", Feature.class)
+                .map(f -> f.enabled).orElse(null), false));
+        // a change to one config leaves the others as they were
+        assertTrue(client.cachedGrpcPlatformConfigs().getConfig("feature.steady", Feature.class).orElseThrow().enabled);
+    }
+
+    @Test
     void pingOverGrpc() {
         client.grpcSystem().ping();
     }
